The price breakdown only ever changes for items that carry discount info. For an item without a discount, or when no line item or price is given, the panel keeps the previous item's original price, promo code and final price. A discount without a basis price, or a price without a price to pay, crashes it. The panel should always match the item being shown. With no discount it shows just the price to pay. With no price at all it shows nothing. Discounted items keep the same three lines as today.

Today updateInfo wraps everything in one condition: the line item, its line item price and that price's discount must all be non-null. Only then does it parse the price to pay, read the basis price, derive the saving and write three strings into the text views. When the condition fails, the method does nothing at all. The comment above the condition says as much: the text views keep whatever they showed before. CheckoutActivity calls updateInfo with a line item and the promotion text. So if the user moves from a discounted item to one without a discount, the panel goes on showing the first item's original price, promo code and saving. That is a wrong price on screen, not just a missing one.

There is a second gap inside the condition. It checks that the discount exists, but it dereferences getPriceToPay() and getDiscount().getBasisPrice() without checking them. A discount object without a basis price, or a price without a price to pay, throws a NullPointerException from a view that only displays figures. Neither case is handled anywhere in the method.

What I want is a panel whose contents always follow the current item. There are three situations. In the first, there is a price to pay and a discount with a basis price. The panel shows all three rows exactly as today. In the second, there is a price to pay but no usable discount. The panel shows only the final price, and the original price and promo code rows disappear. In the third, there is no line item, no line item price or no price to pay. The panel hides all three rows rather than leave stale figures behind.

I could clear the text of the two discount rows instead of hiding them. But the layout would then keep two empty lines above the final price, and the templates would still need arguments. Hiding them with View.GONE is cleaner, and View is already imported. The final price row goes the same way in the empty case. Because rows can now be hidden by one call, every path that shows a row must make it visible again. So the discounted path explicitly shows the two discount rows, and the final price helper sets its row VISIBLE each time it writes it.

I restructure the method around early exits and keep the existing original price and promo code formatting lines where they are. The NumberFormat moves up to the top of the method, since both branches need it; it is still created with Locale.US. The check for a missing line item, line item price or price to pay comes first and hides everything. Then finalPrice is parsed once, outside the discount branch. The discount branch now requires both getDiscount() and getDiscount().getBasisPrice() to be non-null. Inside it, the original price, saving and promo code lines stay as they are, with a call between the saving and the two text writes that makes the two discount rows visible. The else branch hides those two rows. The final price is then written in one place for both branches. I put that in a small helper with a helper that toggles the discount rows, and a third that hides all rows, so the three situations read clearly.

Take a line item whose price to pay is "8.50" and whose discount has a basis of 10.0, with promo code "SAVE". The old code writes the original price template with $10.00, the promo template with "SAVE" and $1.50, and the final template with $8.50. The new code writes the same three strings, and all three rows are visible. Now take the same price to pay with no discount. The old code leaves all three rows untouched, whatever they held before. The new code hides the original price and promo rows and writes the final template with $8.50. With a null line item, the old code again changes nothing, and the new code hides all three rows.

One behaviour a caller could notice is the NumberFormatException. Before, an item with no discount never reached Double.parseDouble, so a malformed amount on such an item was silently ignored. Now the price to pay is parsed for every item that has one, so a non-numeric amount throws there too, just as it already does for discounted items. I leave the parse as it is rather than swallow the error, because a garbled price is worth surfacing. But it is a difference. The two crash cases, a discount without a basis price and a price without a price to pay, become the final-price-only and hide-everything paths respectively.

The method still needs the view to exist, since the text view fields are only assigned in onViewCreated. That precondition is unchanged, and I keep it in the header comment. The header and the inline comment about nothing being updated both become false, so I rewrite them to describe the three situations. The reused final price template, discount_details_final_price, probably reads sensibly for a plain price as well, though its wording still has to be checked against the string resources.

A test should pin down each situation and the transitions between them. After a discounted item, an undiscounted item must leave the two discount rows GONE and the final row VISIBLE with the new amount. After that, a discounted item must make all rows visible again with the new figures. A null line item must leave all three rows GONE. A discount without a basis price must show only the final price instead of throwing. The discounted case should also assert the exact strings from the example above, so the refactoring provably keeps today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows a price breakdown for one line item: the original price, the promo code with the amount it
- * saves, and the price to pay. onViewCreated looks up the text views, and updateInfo fills three
- * of them with US-dollar currency strings. updateInfo therefore has to be called after the view
- * exists, because the text view fields are null until then.
+ * saves, and the price to pay. onViewCreated looks up the text views, and updateInfo fills them
+ * with US-dollar currency strings. Without discount info only the price to pay is shown, and
+ * without a price to pay every row is hidden, so no earlier item's figures stay on screen.
+ * updateInfo has to be called after the view exists, because the text view fields are null until
+ * then.
  */
 package com.amazon.shoptv.ui.checkout.checkoutoverview;
 
@@ -62,20 +64,31 @@
 
     public void updateInfo(LineItem lineItem, String promoCode) {
 
-        // Nothing is updated unless the item has a price with discount info; in that case the text
-        // views keep whatever they showed before.
-        if (lineItem != null && lineItem.getLineItemPrice() != null
-                && lineItem.getLineItemPrice().getDiscount() != null) {
+        // Locale.US fixes the dollar sign and number grouping whatever the device locale is.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
 
-            // The amount to pay arrives as a string and is parsed, while the basis price is read
-            // as a number already.
-            Double finalPrice = Double.parseDouble(lineItem.getLineItemPrice().getPriceToPay().getAmount());
+        // Without a price to pay there is nothing to show, so every row is hidden instead of
+        // keeping an earlier item's figures.
+        if (lineItem == null || lineItem.getLineItemPrice() == null
+                || lineItem.getLineItemPrice().getPriceToPay() == null) {
+            hideAllRows();
+            return;
+        }
+
+        // The amount to pay arrives as a string and is parsed, while the basis price is read
+        // as a number already.
+        Double finalPrice = Double.parseDouble(lineItem.getLineItemPrice().getPriceToPay().getAmount());
+
+        // The original price and promo code rows are only shown when the discount names a basis
+        // price to compare against.
+        if (lineItem.getLineItemPrice().getDiscount() != null
+                && lineItem.getLineItemPrice().getDiscount().getBasisPrice() != null) {
+
             Double originalPrice = (lineItem.getLineItemPrice().getDiscount().getBasisPrice().getAmount());
             // The saving is derived rather than read: a basis of 10.0 and a price to pay of "8.50"
             // give 1.5, shown as $1.50.
             Double promoCodeDifference = originalPrice - finalPrice;
-            // Locale.US fixes the dollar sign and number grouping whatever the device locale is.
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+            showDiscountRows(true);
 
             String originalPricePrefix = getContext().getResources().getString(R.string.discount_details_original_price);
             mOriginalPriceTextView.setText(String.format(originalPricePrefix, (format.format(originalPrice))));
@@ -84,10 +97,38 @@
             // This template takes two arguments: the promo code text as given, then the formatted
             // saving.
             mPromoCodeTextView.setText(String.format(promoCodePrefix, promoCode, format.format(promoCodeDifference)));
-
-            String finalPricePrefix = getContext().getResources().getString(R.string.discount_details_final_price);
-            mFinalPriceTextView.setText(String.format(finalPricePrefix, format.format(finalPrice)));
+        } else {
+            // Without a usable discount only the price to pay is meaningful.
+            showDiscountRows(false);
         }
 
+        showFinalPrice(format, finalPrice);
+    }
+
+    /**
+     * Shows or hides the original price and promo code rows, which only make sense for a
+     * discounted item.
+     */
+    private void showDiscountRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOriginalPriceTextView.setVisibility(visibility);
+        mPromoCodeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the price to pay into its row and makes sure the row is shown.
+     */
+    private void showFinalPrice(NumberFormat format, Double finalPrice) {
+        String finalPricePrefix = getContext().getResources().getString(R.string.discount_details_final_price);
+        mFinalPriceTextView.setText(String.format(finalPricePrefix, format.format(finalPrice)));
+        mFinalPriceTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every price row, used when there is no price to show at all.
+     */
+    private void hideAllRows() {
+        showDiscountRows(false);
+        mFinalPriceTextView.setVisibility(View.GONE);
     }
 }
